The per-site/kh statistic entry is only a bag of fields. Every caller bumps a counter by reading it and writing it back through the setter. Counting a code in one of the two code maps means finding or creating the counter by hand. Two entries for the same site and kh, such as the results of two parser runs, cannot be combined at all. The entry should be able to count its own studies, series, accession numbers, code sequences and individual codes. It should also be able to add another entry's totals for the same site and kh, and refuse entries that belong elsewhere.

Today the entry holds five long counters (procedureCodeSequences, performedProtocolCodeSequences, accessionNumbers, countStudies, countSeries) and two HashMaps from a code key to an AtomicLong. Its only behaviour is the constructor, which builds the key from site and kh and zeroes everything, plus plain getters and setters. All counting logic lives outside the class. The parser does it as setAccessionNumbers(getAccessionNumbers()+1) and the same for studies and series. The class comment says the map values are bumped with addAndGet once the counter has been found.

This shape has two costs. First, every place that counts something repeats a read-modify-write through two calls. For the maps it also has to repeat the "look up, create an AtomicLong if absent, then addAndGet" dance. The comment on the maps says values start at the first count added, so every caller has to get that first-insert step right. Second, the entry cannot combine anything. Say the statistic is collected in parts, per input directory or per run, into separate HashMaps keyed by the same site-kh key. Then there is nothing that adds one entry's numbers into another's. A caller would have to copy five counters and walk two maps by hand, and would likely share AtomicLong instances between entries by accident.

I want the counting rules to belong to the entry itself. For each long counter I add an increment method next to its setter: incrementProcedureCodeSequences, incrementPerformedProtocolCodeSequences, incrementAccessionNumbers, incrementCountStudies and incrementCountSeries. Each adds one and returns the new value. The returned value is free to provide and spares a caller a getter call if it wants the running number. I leave the setters and getters untouched. The parser's setX(getX()+1) calls and the provider's setProcedureCodeSequences(codeSequences) and setPerformedProtocolCodeSequences(codeSequences) keep compiling and behaving exactly as now.

For the two maps I add addProcedureCode and addPerformedProtocolCode. Each takes a code key and a count and returns the new total for that key. Both delegate to one protected static helper, addToMap. The helper looks the key up, puts a fresh AtomicLong(0) when it is missing and then calls addAndGet. This keeps the rule "values start at the first count added" true: a key appears in the map only when something is added to it. I considered putIfAbsent or computeIfAbsent. But the fields are plain HashMaps and the class does nothing concurrent beyond holding AtomicLong values, so a get followed by put is enough and reads like the rest of the file. I keep the parameter type HashMap rather than Map because the fields and their accessors are declared as HashMap.

The larger piece is merge(other). It adds all five counters of the other entry into this one and folds both of the other entry's code maps into this entry's maps through the same helper. Going through addToMap matters. It never stores the other entry's AtomicLong objects in this entry's map. It creates its own counter when the key is missing and adds the value read with get(). Sharing the AtomicLong instances would mean that a later increment on either entry silently changes the other. That is exactly the mistake a hand-written merge invites.

merge has to decide what "the same site and kh" means. The entry's identity is its key, built from site and kh through AppcEvaluationUtil.createUniqueKeyKh. The parser looks entries up by that same construction. So I compare keys with this.key.equals(other.getKey()) and throw an IllegalArgumentException naming both keys when they differ. Merging S1-K2 into S1-K3 would corrupt the S1-K3 row of the written statistic, so failing loudly is better than quietly adding. I compare keys rather than site and kh separately, because setSite and setKh do not rebuild the key. The key is the value the surrounding maps are keyed by, so it is the one that has to agree.

A second guard covers merging an entry into itself. With other == this, the counters would simply double. Iterating the entry's own map while adding into it would also double every value. No keys are created during that loop, since every key already exists, so it would not even fail. That is never a meaningful request, so I reject it with an IllegalArgumentException too. The key comparison assumes this.key is not null. The constructor always sets it from createUniqueKeyKh, which probably never returns null. Only an explicit setKey(null) could break that, and I do not guard against it separately.

An example with concrete values: entry a is S1-K2 with countStudies 4, countSeries 7 and a procedure map holding "A^1" → 2. Entry b is also S1-K2 with countStudies 1, countSeries 2 and a procedure map holding "A^1" → 3 and "EMPTY" → 1. Today the only way to combine them is manual field copying. After a.merge(b), a has countStudies 5, countSeries 9 and a procedure map of "A^1" → 5 and "EMPTY" → 1. The "EMPTY" counter in a is a new AtomicLong, not b's. b is unchanged. If b had the key S1-K3 instead, merge throws and a keeps 4, 7 and "A^1" → 2, because the check runs before anything is added.

A second example for the increment side: on a fresh entry, incrementCountSeries() returns 1 and getCountSeries() then gives 1. This is the same state the parser reaches today with setCountSeries(getCountSeries()+1). addProcedureCode("A^1", 1) on a fresh entry creates the key and returns 1. A second call with count 2 returns 3, and getProcedureCodeSequencesMap().get("A^1").get() reads 3.

I do not touch the constructor, the key handling or any accessor. The writer reads getSite, getKh, getAccessionNumbers, getProcedureCodeSequences and getPerformedProtocolCodeSequences. CodeSequenceInfoProvider reads the maps and counters. All of these keep returning what they return now. merge reads the other entry through its getters rather than its fields, so a subclass that overrides a getter still gets its view respected.

The map iteration in merge needs Map.Entry, so java.util.Map becomes a new import next to the existing HashMap and AtomicLong imports. The class comment currently describes only what the entry holds and how the parser uses the fields. That description stays true, but I extend it to mention the increment methods and merge so the comment does not suggest the setters are the only way in.

A test should pin down several things. Each increment method returns the incremented value and leaves the other counters alone. addProcedureCode and addPerformedProtocolCode create a key on first use and accumulate afterwards. merge adds all five counters and both maps, including keys present only in the other entry. After a merge, incrementing a code on the other entry does not change this entry's value. merge with a differing key throws and leaves this entry unchanged, and merging an entry with itself throws as well.

@@ -3,10 +3,13 @@
  * fields, plus two maps from code key to count. The parser finds this object by the same site-kh
  * key it stores in key, increments the long fields through their setters and increments the map
  * values with addAndGet.
+ * The entry also offers increment methods for each counter and for each code key, and can add
+ * the counts of another entry for the same site and kh into itself with merge.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.appcevaluation;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppcEvaluationStatisticEntry {
@@ -72,6 +75,13 @@
         this.procedureCodeSequences = procedureCodeSequences;
     }
 
+    /**
+     * Adds one to the number of procedure code sequences and returns the new number.
+     */
+    public long incrementProcedureCodeSequences() {
+        return ++this.procedureCodeSequences;
+    }
+
     public long getPerformedProtocolCodeSequences() {
         return this.performedProtocolCodeSequences;
     }
@@ -80,6 +90,13 @@
         this.performedProtocolCodeSequences = performedProtocolCodeSequences;
     }
 
+    /**
+     * Adds one to the number of performed protocol code sequences and returns the new number.
+     */
+    public long incrementPerformedProtocolCodeSequences() {
+        return ++this.performedProtocolCodeSequences;
+    }
+
     public long getAccessionNumbers() {
         return this.accessionNumbers;
     }
@@ -88,6 +105,13 @@
         this.accessionNumbers = accessionNumbers;
     }
 
+    /**
+     * Adds one to the number of accession numbers and returns the new number.
+     */
+    public long incrementAccessionNumbers() {
+        return ++this.accessionNumbers;
+    }
+
     public long getCountStudies() {
         return this.countStudies;
     }
@@ -96,6 +120,13 @@
         this.countStudies = countStudies;
     }
 
+    /**
+     * Adds one to the number of studies and returns the new number.
+     */
+    public long incrementCountStudies() {
+        return ++this.countStudies;
+    }
+
     public String getSite() {
         return this.site;
     }
@@ -120,6 +151,13 @@
         this.procedureCodeSequencesMap = procedureCodeSequencesMap;
     }
 
+    /**
+     * Adds count to the procedure code key, creating its value on first use, and returns the new value.
+     */
+    public long addProcedureCode(final String codeKey, final long count) {
+        return addToMap(this.procedureCodeSequencesMap, codeKey, count);
+    }
+
     public HashMap<String, AtomicLong> getPerformedProtocolCodeSequencesMap() {
         return this.performedProtocolCodeSequencesMap;
     }
@@ -128,6 +166,13 @@
         this.performedProtocolCodeSequencesMap = performedProtocolCodeSequencesMap;
     }
 
+    /**
+     * Adds count to the performed protocol code key, creating its value on first use, and returns the new value.
+     */
+    public long addPerformedProtocolCode(final String codeKey, final long count) {
+        return addToMap(this.performedProtocolCodeSequencesMap, codeKey, count);
+    }
+
     public long getCountSeries() {
         return this.countSeries;
     }
@@ -136,4 +181,46 @@
         this.countSeries = countSeries;
     }
 
+    /**
+     * Adds one to the number of series and returns the new number.
+     */
+    public long incrementCountSeries() {
+        return ++this.countSeries;
+    }
+
+    /**
+     * Adds all counts of other to this entry. Both entries must have the same key; other stays unchanged
+     * and no counter object of other is shared with this entry.
+     */
+    public void merge(final AppcEvaluationStatisticEntry other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge statistic of " + this.key + " into itself");
+        }
+        if (!this.key.equals(other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge statistic of " + other.getKey() + " into " + this.key);
+        }
+
+        this.procedureCodeSequences += other.getProcedureCodeSequences();
+        this.performedProtocolCodeSequences += other.getPerformedProtocolCodeSequences();
+        this.accessionNumbers += other.getAccessionNumbers();
+        this.countStudies += other.getCountStudies();
+        this.countSeries += other.getCountSeries();
+
+        for (final Map.Entry<String, AtomicLong> codeEntry : other.getProcedureCodeSequencesMap().entrySet()) {
+            addToMap(this.procedureCodeSequencesMap, codeEntry.getKey(), codeEntry.getValue().get());
+        }
+        for (final Map.Entry<String, AtomicLong> codeEntry : other.getPerformedProtocolCodeSequencesMap().entrySet()) {
+            addToMap(this.performedProtocolCodeSequencesMap, codeEntry.getKey(), codeEntry.getValue().get());
+        }
+    }
+
+    protected static long addToMap(final HashMap<String, AtomicLong> map, final String codeKey, final long count) {
+        AtomicLong value = map.get(codeKey);
+        if (value == null) {
+            value = new AtomicLong(0);
+            map.put(codeKey, value);
+        }
+        return value.addAndGet(count);
+    }
+
 }
